The first time someone saves their weight after a workout, the app asks for a daily reminder time. If they dismiss that time picker (Cancel, Back, or a tap outside), nothing else happens. The weight is already saved, but there is no confirmation and no "continue" action, so the results screen just sits there. The only way on is to press save again. Dismissing the picker should still confirm the saved weight and offer the usual way on to the training list, exactly as choosing a time does.

Today saveWeightToDB writes the typed weight into the results row for currentDay. It then builds a saved-weight snackbar. That snackbar is only shown if the "isRemindMeAsked" preference is already true. Otherwise the method calls showReminderDialog instead. That method sets "isRemindMeAsked" to true as soon as the picker is shown. The confirmation then comes from scheduleReminder, which builds its own copy of the same snackbar once onTimeSet fires. The TimePickerDialog only reports a chosen time through that listener. Nothing is attached for the case where the dialog is cancelled, so the snackbar never appears on that path.

Two examples make the gap concrete.

In the first, the user types "70.5" and "isRemindMeAsked" is false. The update stores 70.5 for currentDay, the picker opens, and the flag becomes true. If the user cancels, no snackbar appears. The ad is not shown and TrainingListActivity is not started. Pressing save again would re-run the update and, now that the flag is true, finally show the snackbar. The user has no reason to guess that.

In the second, the user types "72" and the flag is already true. The snackbar shows straight away. That path is fine and must stay the same.

The fix is to react to the picker being cancelled by showing the same confirmation. A TimePickerDialog calls its cancel listener for its negative button, for Back, and for a tap outside. A DialogInterface.OnCancelListener set on the dialog in showReminderDialog covers all three at once. I prefer this to an OnDismissListener. Dismissal also happens after a time is set, and scheduleReminder already shows the snackbar then, so the user would see it twice.

The snackbar code now exists twice, nearly line for line: once at the end of scheduleReminder and once in saveWeightToDB. A cancel listener would need a third copy. Instead I split the tail of scheduleReminder into its own private method, showWeightSavedSnackbar. It keeps the existing construction: the indefinite duration, the action that shows the interstitial if loaded or else starts TrainingListActivity with "after_training" and CLEAR_TOP, and the colours. scheduleReminder calls it after recording "isReminderAdded". The cancel listener calls it. saveWeightToDB calls it in place of snackbar.show() when the flag is set.

This makes the local parentLayout in saveWeightToDB unnecessary. It was findViewById(R.id.content_training), the same view the scheduleReminder copy already uses, so the snackbar anchors to the same place as before. The strings, colours and navigation are unchanged because they are the same lines, only moved.

Several comments need updating. The doc comment on scheduleReminder says it shows "the same saved-weight snackbar that saveWeightToDB would show". It should now say it ends with the shared confirmation. The comment above the flag check in saveWeightToDB talks about scheduleReminder showing "its own copy". It should now say that setting a time or dismissing the picker shows this same snackbar. The comment on the "isRemindMeAsked" write in showReminderDialog stays true, since a dismissed picker still counts as asked.

There are some edge cases. The cancel path writes nothing to the database and sets no alarm. The update already happened before the dialog opened, and "isReminderAdded" stays false because scheduleReminder never runs. An empty weight field never reaches the dialog, so it is untouched. The test helper calls saveWeightToDB(null). The parameter is still unused, so that call behaves as before.

A test should save a weight with "isRemindMeAsked" false and cancel the shown dialog. It should then assert that a snackbar with end_training_weight_saved is displayed, that the weight row is updated, and that "isReminderAdded" is still unset. A second case should confirm that a save with the flag already true shows the snackbar without any dialog.

@@ -16,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,8 +71,8 @@
 
     /**
      * Takes a calendar set to today's chosen hour and minute, rolls it forward a day if needed,
-     * and sets the alarm. It then shows the same saved-weight snackbar that saveWeightToDB would
-     * show.
+     * and sets the alarm. It then shows the saved-weight snackbar that every completed save ends
+     * with.
      */
     private void scheduleReminder(Calendar calendar){
 
@@ -102,6 +103,15 @@
         // Records that a daily alarm has been set.
         prefs.edit().putBoolean("isReminderAdded", true).apply();
 
+        showWeightSavedSnackbar();
+    }
+
+    /**
+     * Confirms the saved weight with a snackbar whose action leads on, through the ad when one has
+     * loaded. It follows a save once the reminder question is settled: after a time is set, after
+     * the picker is dismissed, or straight away on later saves.
+     */
+    private void showWeightSavedSnackbar(){
         // setDuration(LENGTH_INDEFINITE) overrides LENGTH_LONG, so the bar stays until the user
         // taps its action.
         Snackbar snackbar = Snackbar.make(
@@ -176,6 +186,14 @@
         timePickerTitle.setTextSize(16);
 
         timePickerDialog.setCustomTitle(timePickerTitle);
+        // Cancel, back or a tap outside closes the picker without a time; the weight is already
+        // saved, so the user still gets the confirmation and the way on.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showWeightSavedSnackbar();
+            }
+        });
         timePickerDialog.show();
 
         // The flag is set as soon as the dialog shows, not when a time is chosen, so dismissing
@@ -340,7 +358,6 @@
 
     public void saveWeightToDB(View view) {
         ContentValues cv = new ContentValues();
-        View parentLayout = findViewById(R.id.content_training);
         // An empty field writes nothing and leaves as the snackbar action does.
         if (weightEditText.getText().toString().equals("")){
             if (interstitialAd.isLoaded())
@@ -359,33 +376,10 @@
                     + Integer.toString(currentDay), null);
 
 
-            Snackbar snackbar = Snackbar.make(
-                    parentLayout,
-                    getString(R.string.end_training_weight_saved),
-                    Snackbar.LENGTH_LONG).setDuration(Snackbar.LENGTH_INDEFINITE);
-
-            snackbar.setAction(getString(R.string.end_training_weight_saved_continue),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (interstitialAd.isLoaded())
-                                interstitialAd.show();
-                            else {
-                                Intent intent = new Intent(EndTrainingActivity.this, TrainingListActivity.class);
-                                intent.putExtra("after_training", true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-
-            snackbar.getView().setBackgroundColor(Color.parseColor("#2e2345"));
-            snackbar.setActionTextColor(Color.parseColor("#00e575"));
-
-            // The first save asks for a reminder time instead, and scheduleReminder then shows its
-            // own copy of this snackbar.
+            // The first save asks for a reminder time instead; setting a time or dismissing the
+            // picker then shows this same snackbar.
             if (prefs.getBoolean("isRemindMeAsked", false))
-                snackbar.show();
+                showWeightSavedSnackbar();
             else
                 showReminderDialog();
         }
